Nothing stops a budget update from leaving a dotação with a negative updated value: a type 11 reduction larger than the available amount is accepted, and so is an edit or a removal that withdraws money already used. Validation should report such an update, giving the action, the current value and the value that would result. Removal should fail with an exception carrying that explanation and change nothing. Operations that leave the value equal or raise it must stay allowed. The saved result must match what was checked, even when the record holds an outdated copy of its dotação.

The updated value of a dotação is a running balance, and the class comment states the rule behind it: types 11 and 12 subtract, everything else adds, and reversal does the opposite. What the code lacks is any look at the balance that results. `atualizaValorDotacao` subtracts or adds and stores whatever comes out, and `estornaValorGravado` does the same in the other direction.

Take a dotação at 200 and a new update of type 11 with value 300. Today `atualizaValorDotacao` computes 200 minus 300 and stores -100. With the check in place, `validateEntity` produces a message stating that the dotação has 200 and would end at -100, so the user learns of the problem while the form can still be corrected.

An edit needs more care than a new record, because its stored effect is undone first. Suppose a stored update added 100, the dotação now stands at 50 because other reductions followed, and the user lowers the value to 40. The net movement is 40 minus 100, that is -60, and the balance would be -10. Looking only at the new value would see an addition and let it through, so the check has to work on the net movement.

The edit may also point the update at a different dotação. Then there are two movements: the old dotação loses the stored effect and the new one receives the current effect. Either can go below zero, so each is examined separately and both messages can appear. This is why the message includes the action number; without it the user could not tell which of the two balances is the problem.

To tell whether both sides are the same dotação I need a reliable comparison. The record may hold an instance loaded by another entity manager, which is probably common, since the controller creates its own. Rather than depend on an `equals` I know nothing about, I fetch the chosen dotação through this entity manager with a query that takes the entity as its parameter. The stored one also comes from a query here, so within one persistence context the two are the same object exactly when they are the same row, and `==` is enough.

That leads to a second weakness which the check would otherwise trip over. On an edit, `estornaValorGravado` corrects the instance returned by its query, but `atualizaValorDotacao` starts from the value inside the record's own instance. If that is a detached copy still at 1100, with an old add of 100 and a new one of 150, the reversal brings the managed instance to 1000, and then 1100 plus 150 is merged over it, storing 1250. The comment in `salvar` promises 1150.

So `atualizaValorDotacao` now takes its starting value from the managed instance. In the same example it reads 1000, sets 1150 on the record's instance and merges that. I keep the setter on the record's own instance and the merge as they are, so whoever holds that object still finds the new value in it. When the instance is already managed, both paths give 1150, as they do now.

The sign rule is written twice today, once for applying and once for reversing. Validation would make a third copy, and a third copy is where a rule about types 11 and 12 eventually drifts. I put it in one method that returns the signed effect, and let applying, reversing and checking all use it. Adding a negated value gives the same result as subtracting it, so the arithmetic does not change.

The query for the stored row likewise becomes a read that returns the dotação and its effect together, separate from the act of reversing. Validation must be able to ask what is stored without altering any balance. The COMMIT flush mode stays on that query and goes on the new one too, because validating a half-filled record must not push its pending edits to the database as a side effect.

The condition for refusing is deliberately narrow: the movement must be negative and the result must be negative. A plain test for a negative result would trap existing data. With a dotação already at -30, lowering a type 11 update from 80 to 60 brings it to -10, which is an improvement and should be accepted. Correcting some other field of the record gives a movement of zero and must also pass. A result of exactly zero is fine.

In `validateEntity` the check comes after `carregarDadosDotacao` and before the bean validation call. At that moment the dotação, the type or the value may still be empty, and bean validation is probably what reports that, so the balance check stays silent in those cases. Its text joins `output`, on a new line if the competence message is already there, and the existing branches return it without being touched.

Removal has no validation step of its own in `remover`, and the method returns nothing, so a message cannot travel back the same way. I throw an `IllegalStateException` with the same text, before the reversal and before `remove`, so a refused removal leaves both the dotação and the record alone. A separate public check would protect nothing until every caller remembered to use it. Whether the screens that call `remover` show an unchecked exception properly still has to be checked.

I leave `salvar` without a refusal of its own. Reporting an invalid record is the job of `validateEntity`, which probably runs before saving, and a second refusal would mean another exception for callers to handle. One limit remains: the managed instance reflects what this entity manager has loaded, so a balance changed meanwhile through another one can still be missed. Solving that calls for locking, which is a different piece of work.

Tests should pin down a type 11 update of 300 against 200 being reported, one of exactly 200 passing, and the edit from 100 to 40 on a balance of 50 being reported. They should also cover the move between two dotações with the old one falling short, the improvement from -30 to -10 passing, and a refused removal leaving the balance as it was. The detached copy at 1100 deserves its own case, with 1150 as the expected stored value.

@@ -3,7 +3,9 @@
  * them. A new update applies its value on save. An edited update first has its stored value
  * reversed and then the current value applied, and a removed one has its stored value reversed
  * before the delete. Types 11 and 12 subtract from the dotação while every other type adds, and
- * reversal does the opposite. setNormaAtualizacao must be called before initialize, which copies
+ * reversal does the opposite. An operation that lowers a dotação to a negative value is reported
+ * by validateEntity, or refused by remover when it is a removal.
+ * setNormaAtualizacao must be called before initialize, which copies
  * the norm and its type number into the record.
  */
 package br.gov.pi.tce.sagres.controller;
@@ -29,6 +31,20 @@
     private AtualizacaoOrcamentaria atualizacaoOrcamentaria;
     private NormaAtualizacao normaAtualizacao;
 
+    /**
+     * What the stored version of an update did: the dotação it changed and the signed amount.
+     */
+    private static class LancamentoGravado {
+
+        private final Dotacao dotacao;
+        private final BigDecimal efeito;
+
+        private LancamentoGravado(Dotacao dotacao, BigDecimal efeito) {
+            this.dotacao = dotacao;
+            this.efeito = efeito;
+        }
+    }
+
     public AtualizacaoOrcamentariaController() {
         super(Principal.entityManagerFactory.createEntityManager());
     }
@@ -56,6 +72,8 @@
         // Fills the fields derived from the dotação before bean validation runs, so those fields
         // are validated too.
         carregarDadosDotacao(atualizacaoOrcamentaria);
+
+        output = juntarMensagens(output, validarSaldoDotacao());
 
         String hValidator = super.validateEntity(atualizacaoOrcamentaria);
         if ((output.equals("")) && (hValidator == null)) {
@@ -82,10 +100,66 @@
         }
     }
 
+    /**
+     * Checks the balances that saving this update would leave. An edit counts only its net change,
+     * unless it moves to another dotação; then the old and the new one are checked separately.
+     * Incomplete records are left to bean validation.
+     */
+    private String validarSaldoDotacao() {
+        if (atualizacaoOrcamentaria.getDotacao() == null ||
+                atualizacaoOrcamentaria.getTipoAlteracaoOrcamentaria() == null ||
+                atualizacaoOrcamentaria.getValor() == null) {
+            return "";
+        }
+
+        String output = "";
+        Dotacao dotacao = buscarDotacao(atualizacaoOrcamentaria.getDotacao());
+        BigDecimal variacao = efeitoAtual();
+        if (atualizacaoOrcamentaria.getIdAtualizacaoOrcamentaria() != null) {
+            LancamentoGravado gravado = carregarLancamentoGravado();
+            // Both instances come from this entity manager, so the same row is the same object.
+            if (gravado.dotacao == dotacao) {
+                variacao = variacao.subtract(gravado.efeito);
+            } else {
+                output = verificarSaldo(gravado.dotacao, gravado.efeito.negate());
+            }
+        }
+        return juntarMensagens(output, verificarSaldo(dotacao, variacao));
+    }
+
+    /**
+     * Returns a message when the change lowers the dotação to a negative value, or an empty string.
+     * A change that does not lower it is accepted even if the value is already negative.
+     */
+    private String verificarSaldo(Dotacao dotacao, BigDecimal variacao) {
+        BigDecimal resultado = dotacao.getValorAtualizado().add(variacao);
+        if (variacao.signum() >= 0 || resultado.signum() >= 0) {
+            return "";
+        }
+        return "A dotação da ação " + dotacao.getAcao().getNumero() + " tem valor atualizado de " +
+                dotacao.getValorAtualizado().toPlainString() + " e ficaria com " + resultado.toPlainString() + ".";
+    }
+
+    private String juntarMensagens(String primeira, String segunda) {
+        if (primeira.equals("") || segunda.equals("")) {
+            return primeira + segunda;
+        }
+        return primeira + "\n" + segunda;
+    }
+
+    /**
+     * Throws IllegalStateException, before changing anything, when undoing the stored value would
+     * lower the dotação to a negative value.
+     */
     public void remover() {
-        // Reversal runs before remove, while the stored row can still be read by id; the dotação
+        LancamentoGravado gravado = carregarLancamentoGravado();
+        String saldo = verificarSaldo(gravado.dotacao, gravado.efeito.negate());
+        if (!saldo.equals("")) {
+            throw new IllegalStateException(saldo);
+        }
+        // The stored row is read before remove, while it can still be found by id; the dotação
         // change and the deletion are written together at the next commit.
-        estornaValorGravado();
+        estornaValorGravado(gravado);
         super.getEntityManager().remove(atualizacaoOrcamentaria);
     }
 
@@ -97,7 +171,7 @@
             // For an existing record the stored effect is undone first, so the net change is new
             // minus old. A dotação at 1100 holding an old add of 100 goes to 1000 and then to 1150
             // for a new add of 150.
-            estornaValorGravado();
+            estornaValorGravado(carregarLancamentoGravado());
         }
 
         //realizando o cálculo do valorDotacao
@@ -135,16 +209,13 @@
 
     /**
      * Applies this update's value to its dotação, then points the update at the managed instance
-     * returned by merge.
+     * returned by merge. The starting value comes from the managed instance, because the update may
+     * hold a detached copy that lacks the reversal just made.
      */
     private void atualizaValorDotacao() {
         Dotacao dotacao = atualizacaoOrcamentaria.getDotacao();
-        if (atualizacaoOrcamentaria.getTipoAlteracaoOrcamentaria().getNumero() == 11 ||
-                atualizacaoOrcamentaria.getTipoAlteracaoOrcamentaria().getNumero() == 12) {
-            dotacao.setValorAtualizado(dotacao.getValorAtualizado().subtract(atualizacaoOrcamentaria.getValor()));
-        } else {
-            dotacao.setValorAtualizado(dotacao.getValorAtualizado().add(atualizacaoOrcamentaria.getValor()));
-        }
+        BigDecimal valorAtual = buscarDotacao(dotacao).getValorAtualizado();
+        dotacao.setValorAtualizado(valorAtual.add(efeitoAtual()));
         atualizacaoOrcamentaria.setDotacao(getEntityManager().merge(dotacao));
     }
 
@@ -153,20 +224,41 @@
      * type and value read are the ones stored. getSingleResult throws when no row has this id, so
      * the record must already be saved.
      */
-    private void estornaValorGravado() {
+    private LancamentoGravado carregarLancamentoGravado() {
         Query query = getEntityManager().createQuery("select a.dotacao, a.tipoAlteracaoOrcamentaria.numero, a.valor from AtualizacaoOrcamentaria a where a.idAtualizacaoOrcamentaria = :id");
         query.setParameter("id", atualizacaoOrcamentaria.getIdAtualizacaoOrcamentaria());
         query.setFlushMode(FlushModeType.COMMIT);
-        Object[] gravado = (Object[]) query.getSingleResult();
-        Dotacao dotacao = (Dotacao) gravado[0];
-        int tipo = ((Number) gravado[1]).intValue();
-        BigDecimal valor = (BigDecimal) gravado[2];
-        if (tipo == 11 || tipo == 12) {
-            dotacao.setValorAtualizado(dotacao.getValorAtualizado().add(valor));
-        } else {
-            dotacao.setValorAtualizado(dotacao.getValorAtualizado().subtract(valor));
-        }
+        Object[] linha = (Object[]) query.getSingleResult();
+        int tipo = ((Number) linha[1]).intValue();
+        return new LancamentoGravado((Dotacao) linha[0], efeito(tipo, (BigDecimal) linha[2]));
+    }
+
+    private void estornaValorGravado(LancamentoGravado gravado) {
+        Dotacao dotacao = gravado.dotacao;
+        dotacao.setValorAtualizado(dotacao.getValorAtualizado().subtract(gravado.efeito));
         getEntityManager().merge(dotacao);
+    }
+
+    /**
+     * Returns this entity manager's own instance of a stored dotação, without flushing pending edits.
+     */
+    private Dotacao buscarDotacao(Dotacao dotacao) {
+        Query query = getEntityManager().createQuery("select d from Dotacao d where d = :dotacao");
+        query.setParameter("dotacao", dotacao);
+        query.setFlushMode(FlushModeType.COMMIT);
+        return (Dotacao) query.getSingleResult();
+    }
+
+    private BigDecimal efeitoAtual() {
+        int tipo = ((Number) atualizacaoOrcamentaria.getTipoAlteracaoOrcamentaria().getNumero()).intValue();
+        return efeito(tipo, atualizacaoOrcamentaria.getValor());
+    }
+
+    /**
+     * Signed change made to a dotação: types 11 and 12 subtract, every other type adds.
+     */
+    private BigDecimal efeito(int tipo, BigDecimal valor) {
+        return (tipo == 11 || tipo == 12) ? valor.negate() : valor;
     }
     
 }
